The metric trend query always returns a metric's entire history, oldest first. A screen that only wants recent progress, such as the last week of a breathing metric, has to load every sample ever recorded and trim the list itself. The query should optionally accept an earliest drill start time and return only points from drills that started at or after it. Without that time, it should behave exactly as it does now. The other behaviours of this class should reject such a time rather than silently ignore it.

Case 0 of `MetricQueryLambda` is the trend query. It prepares a single statement that joins `metric_sample` to `drill_result`, filters on `m.name = ?`, and orders by `r.started_at ASC`. It binds `$name`, steps through every row into a list of `MetricPointRow`, closes the statement in a finally, and returns the list. The only input is the metric name, so the only possible answer is the full history. `DrillMetricsRepository` wraps this lambda in a Room flow over `metric_sample` and `drill_result`, so the whole history is re-read and re-emitted whenever either table changes. For a trend view that cares about recent drills, the cost grows with the user's history, and every consumer has to repeat the same trimming.

I want an optional lower bound on the drill start time, carried next to `$name` as captured data. Null means no bound. I make it a boxed `Long`, `$since`, because "absent" then reads naturally. A sentinel `long` would mean picking a magic value and hoping it never collides with a real start time. The field is public and final like the other two, since the class exposes its captured state that way.

The bound belongs to case 0 alone. Cases 1 to 7 and the default branch all treat `$name` as text for a semantics receiver, and a time bound means nothing there. Ignoring it silently in those cases would hide a caller mistake. The new three-argument constructor therefore throws `IllegalArgumentException` when `since` is non-null and `caseIndex` is not 0. The existing two-argument constructor keeps its signature and delegates with a null bound, so it can never trip that check. `DrillButtons`, `HomeComponentsKt`, `PracticeScreens` and the repository build the same objects as before. Overload resolution stays unambiguous because the two constructors differ in arity.

For readability I also add a small static factory for the trend case that takes the name and the bound. A repository caller then no longer has to pass a bare 0 to get the query. It simply calls the three-argument constructor with case 0, so it adds no new behaviour beyond what the constructor gives.

The obvious alternative is to change the SQL: add `AND r.started_at >= ?` and bind a second parameter. That is what I would reach for first. But this class binds only text today, through `bindText`, and I would rather not depend on a numeric binder on `SqlStatement` that the query has never used here. Binding the number as text would lean on SQLite's column affinity to coerce the comparison, which is fragile. So I keep the prepared SQL exactly as it is and filter while stepping: read the timestamp, and skip the row if a bound is set and the timestamp is below it. The statement text, the bound parameter, the join, and the tables the flow observes all stay the same.

Filtering in the loop still walks the older rows inside SQLite. That is the price of leaving the SQL alone. The benefit the caller sees is the smaller list and no trimming of its own. The comparison is `timestamp < since`, which unboxes the `Long` once per row and is only evaluated when `since != null`, so no null can be unboxed. The bound is inclusive: a drill that started exactly at `since` is kept. That matches "at or after", which is what a "since" parameter usually means to a caller.

Ordering is unaffected. The rows still arrive in `ORDER BY r.started_at ASC` order, and skipping some of them cannot reorder the rest, so the result stays oldest first. The INNER JOIN behaviour is also untouched: samples without a `drill_result` row are still left out, because the filter only sees rows the join already produced. The try/finally around binding and stepping is unchanged, so the statement is still closed even if a `getLong` or `getDouble` throws partway through. A `continue` inside the while loop also stays inside that try.

An example with the metric "breath_rate" and three joined samples whose `started_at` values are 100, 200 and 300. Today, and with the two-argument constructor after the change, the result has three points at 100, 200 and 300. With a bound of 200, the row at 100 is skipped, and the result holds the points at 200 and 300 in that order. With a bound of 301, every row is skipped and the result is an empty list, not null. That is what the current code already returns for a metric with no samples, so consumers need no new case.

The bound is fixed when the lambda is built, just like `$name`. If a caller computes "one week ago" once and hands it to the Room flow, the window does not slide forward as time passes. Each re-emission uses the same absolute start time. That is probably what a screen wants for its lifetime, but it is worth stating in the constructor's documentation so nobody expects a rolling window. The bound is in the same units as `drill_result.started_at`, whatever the schema stores there. The field comment says so rather than naming a unit I cannot confirm from this code.

Some comments have to change with this. The file header says the class's only data is `$name`, which is no longer true, so it now mentions the optional bound for case 0. The comment above the prepared statement says rows come oldest first. It now also says that rows before the bound are dropped while stepping and that the query text is unchanged. The comments on the other cases are unaffected.

A test should pin down several things. The two-argument constructor and a null bound return exactly the same list as today, including the INNER JOIN exclusion. A bound drops strictly earlier points and keeps one equal to it. Order is preserved. A bound past every point gives an empty list. Constructing any case other than 0 with a non-null bound throws `IllegalArgumentException`, while constructing it with null does not.

Nothing about the other eight behaviours changes. Their switch branches are untouched, and the constructor check can only fire for callers that explicitly pass a bound with a non-trend case. No such call exists in the program yet, so no current caller can be broken by the new check.

@@ -1,7 +1,9 @@
 /*
- * One o6.c_2 implementation whose behaviour is chosen by caseIndex and whose only data is the
- * captured string $name. Case 0 takes a SqlConnection and returns the MetricPointRow list for the
- * metric named $name. Every other case takes an m2.k_2 receiver, passes $name (in some cases after
+ * One o6.c_2 implementation whose behaviour is chosen by caseIndex and whose data is the captured
+ * string $name and, for case 0 only, an optional start-time bound $since. Case 0 takes a
+ * SqlConnection and returns the MetricPointRow list for the metric named $name, limited to drills
+ * that started at or after $since when that bound is set. Every other case takes an m2.k_2
+ * receiver, passes $name (in some cases after
  * a fixed prefix) to m2.v_2.c and returns z_2.a. The caller must pass the type the chosen case
  * casts to, or a ClassCastException is thrown.
  */
@@ -21,6 +23,13 @@
      */
     public final int caseIndex;
     public final String $name;
+    /**
+     * Inclusive lower bound on the drill start time of the points case 0 returns, in the same units
+     * as drill_result.started_at. Null means no bound, so the whole history is returned. Fixed at
+     * construction, so the window does not move as time passes. Only case 0 reads it; the
+     * constructor refuses a bound for any other case.
+     */
+    public final Long $since;
 
     @Override
     public final Object e(Object obj) {
@@ -28,11 +37,15 @@
             switch (caseIndex) {
                 case 0: {
                     String name = this.$name;
+                    Long since = this.$since;
                     SqlConnection _connection = (SqlConnection) obj;
                     p6.k_2.e("_connection", _connection);
                     // Joins each sample to its drill result so every point carries that result's
                     // start time; samples with no matching drill_result row are left out by the
-                    // INNER JOIN. Rows come oldest first, in time order.
+                    // INNER JOIN. Rows come oldest first, in time order. When since is set, rows
+                    // that started before it are dropped while stepping; the query text and its
+                    // single bound parameter stay the same, so the tables read and the order do
+                    // not change.
                     SqlStatement statement = _connection.prepare("\n        SELECT r.started_at AS timestamp, m.value AS value, m.score AS score\n        FROM metric_sample m\n        INNER JOIN drill_result r ON r.id = m.drill_result_id\n        WHERE m.name = ?\n        ORDER BY r.started_at ASC\n        ");
                     ArrayList<MetricPointRow> list;
                     // The finally closes the statement whether binding or stepping throws; the
@@ -42,6 +55,10 @@
                         list = new ArrayList<>();
                         while (statement.step()) {
                             long timestamp = statement.getLong(0);
+                            // A point that started exactly at since is kept; a null since skips nothing.
+                            if (since != null && timestamp < since) {
+                                continue;
+                            }
                             double value = statement.getDouble(1);
                             double score = statement.getDouble(2);
                             list.add(new MetricPointRow(timestamp, value, score));
@@ -137,8 +154,29 @@
     }
 
     public MetricQueryLambda(String name, int caseIndex) {
+        this(name, caseIndex, null);
+    }
+
+    /**
+     * Creates the lambda with an optional start-time bound. A null since behaves exactly like the
+     * two-argument constructor. Only case 0 has a use for the bound, so a non-null since with any
+     * other caseIndex is refused rather than silently ignored.
+     */
+    public MetricQueryLambda(String name, int caseIndex, Long since) {
+        if (since != null && caseIndex != 0) {
+            throw new IllegalArgumentException("since applies only to case 0, not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.$name = name;
+        this.$since = since;
+    }
+
+    /**
+     * The metric trend query (case 0) for the metric named name, limited to drills that started at
+     * or after since; a null since returns the whole history.
+     */
+    public static MetricQueryLambda metricTrend(String name, Long since) {
+        return new MetricQueryLambda(name, 0, since);
     }
 
 }
